The video query class can list every video or every video of one folder, but it cannot find videos by name. A gallery with many clips needs a search box, and today the only way to offer one is to load the whole list and filter it in memory. That is wasteful, and it also drops the folder's stored sort order unless the caller re-sorts. We want name search across all videos and within a single folder. Blank text should behave like no filter. Characters such as % or _ typed by the user must match literally.

The class currently answers three questions: all videos ordered by name, the videos of one bucket ordered by a stored sort index, and the folder list. All video reads go through queryVideos, which passes a selection, its arguments and an order straight to the content resolver on the external video table. That makes the natural place for a name filter the selection itself. SQLite can then do the matching, and the rows arrive already ordered.

Two entry points mirror the existing ones. searchVideos(text) matches across all videos, ordered by DISPLAY_NAME ascending like getAllVideoWithName. searchVideos(id, text, sortOrder) keeps the bucket condition and the stored sort order, like getAllVideo. A screen that shows one folder can then switch between the plain list and the filtered list without the order jumping. The names differ from the existing getters, so no caller that uses getAllVideo or getAllVideoWithName is affected. Both of those keep their signatures and results.

The folder variant needs the same mapping from sort index to SQL order that getAllVideo computes inline. I pull that ternary into a private static orderFor(int) and have both methods call it, rather than copying it. The expression does not change. Indices 0 to 3 give the column from SORT_COLUMNS plus " ASC", and anything else, for example -1 or 4, gives null, so MediaStore picks the order. The existing comment on getAllVideo stays true.

For matching I use DISPLAY_NAME LIKE ? with ESCAPE '\'. I keep it in one constant, NAME_MATCHES, so both searches build exactly the same clause. I considered GLOB, but it is case-sensitive, and a search box should not require the right capitalisation. SQLite's LIKE ignores case for ASCII letters, which is probably what the MediaStore provider uses underneath. Non-ASCII letters are then compared exactly, and the comment says "ignoring case for ASCII letters" so nobody expects more.

The user's text goes in as a bound argument, never concatenated into the selection. It still has to be turned into a pattern, though. In LIKE, % and _ are wildcards, so a raw "my_clip" would also match "myXclip.mp4". likePattern trims the text and escapes the escape character itself first, then % and _. It then wraps the result in % on both sides so the name only has to contain the text. The order of replacements matters. Escaping the backslash after the wildcards would double the backslashes just inserted and break the pattern.

Take the text "my_clip". Today there is no way to ask for it at all; a caller gets every video and filters. With the new method the argument becomes %my\_clip%. That matches "my_clip.mp4" and "Old my_clip 2.mkv", but not "myXclip.mp4". A second case is "50%", which becomes %50\%%, so it finds "sale 50%.mp4" and not "500 frames.mp4". In the folder variant with sortOrder 1, the selection is BUCKET_ID = ? AND the name clause, the arguments are the id and the pattern, and the order is DATE_ADDED ASC, the same order getAllVideo(id, 1) uses.

Blank input is the edge case a search field hits constantly: the user clears the box. A pattern of %% would technically match every row, but I route null and whitespace-only text straight to getAllVideoWithName or getAllVideo(id, sortOrder) instead. That states the intent plainly and keeps the cleared search and the plain list identical by construction. Null is handled the same way because a text watcher or an intent extra can easily hand over null. Trimming also means "  clip " searches for "clip", which matches what people expect from a search box.

Nothing else in the class has to move. getAllFolder has its own projection and query and does not touch names in this way, and queryVideos already accepts any selection and argument array. The class comment widens to say the class also finds videos by name. The two new private helpers, isBlank and likePattern, are static and stateless next to orderFor, so they sit with queryVideos at the end of the class.

A test should pin down the pattern builder and the routing. likePattern(" a_b ") should give %a\_b%, likePattern("x%") should give %x\%%, and a backslash in the text should come out doubled. With a fake or seeded provider, searchVideos("clip") should return only the rows whose names contain clip in any ASCII case, ordered by name. searchVideos(id, "clip", 2) should keep the bucket filter and order by SIZE ascending. Both should return exactly what the plain getters return for null, "" and "   ". getAllVideo should return the same lists as before for indices inside and outside 0 to 3.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads videos and their folders from MediaStore's external video table.
+ * Reads videos and their folders from MediaStore's external video table, and finds videos by
+ * name.
  */
 public class Nemor_MediaQuery {
 
@@ -32,6 +33,11 @@
             MediaStore.Video.Media.DURATION
     };
 
+    /**
+     * Matches DISPLAY_NAME against a LIKE pattern in which the backslash escapes % and _.
+     */
+    private static final String NAME_MATCHES = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
     private final Context context;
 
     public Nemor_MediaQuery(Context context) {
@@ -50,8 +56,30 @@
      * value leaves the order to MediaStore.
      */
     public List<Nemor_VideoItem> getAllVideo(String id, int sortOrder) {
-        String order = sortOrder >= 0 && sortOrder < SORT_COLUMNS.length ? SORT_COLUMNS[sortOrder] + " ASC" : null;
-        return queryVideos(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{id}, order);
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{id}, orderFor(sortOrder));
+    }
+
+    /**
+     * Every video whose name contains text, ignoring case for ASCII letters, ordered by name. A
+     * null or blank text matches every video.
+     */
+    public List<Nemor_VideoItem> searchVideos(String text) {
+        if (isBlank(text)) {
+            return getAllVideoWithName();
+        }
+        return queryVideos(NAME_MATCHES, new String[]{likePattern(text)}, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * The videos of the folder (bucket) id whose name contains text, in the same order as
+     * getAllVideo gives for sortOrder. A null or blank text matches every video of the folder.
+     */
+    public List<Nemor_VideoItem> searchVideos(String id, String text, int sortOrder) {
+        if (isBlank(text)) {
+            return getAllVideo(id, sortOrder);
+        }
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + " = ? AND " + NAME_MATCHES,
+                new String[]{id, likePattern(text)}, orderFor(sortOrder));
     }
 
     /**
@@ -90,4 +118,24 @@
         }
         return videos;
     }
+
+    /**
+     * The SQL order for the stored sort order, or null to leave the order to MediaStore.
+     */
+    private static String orderFor(int sortOrder) {
+        return sortOrder >= 0 && sortOrder < SORT_COLUMNS.length ? SORT_COLUMNS[sortOrder] + " ASC" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A LIKE pattern that matches names containing the trimmed text literally, with the escape
+     * character and the wildcards % and _ escaped.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
